A package goods line carries a unit price, a quantity and a line amount, but nothing ties them together. The amount is only ever what a caller stored, and every caller that wants price times quantity must multiply, handle missing values and pick a rounding on its own, which invites lines whose amount disagrees with their price and quantity. The line should be able to work out its own amount on request, optionally rounded to a given number of decimals, fill it in, and say whether the stored amount agrees. None of this should happen automatically.

Today the class is a plain holder. Each field has a getter and a setter and nothing more, and the header comment says so directly: nothing is computed or validated, and unset fields read as null. The comment on `amt` makes the consequence explicit. With price 10 and quan 3, `amt` stays null, or keeps whatever it was last set to, until a caller sets 30 itself. So the relation between unit price, quantity and line amount lives nowhere in the model. It lives in every caller that builds or checks a line.

That is the gap. Multiplying two BigDecimals is easy, but the details around it are easy to get wrong in different ways in different places. One caller forgets that either field may be null. Another rounds with a different mode, or compares with `equals` and gets a false mismatch because 30 and 30.00 have different scales. A model that already owns `price`, `quan` and `amt` is the natural place to put this arithmetic once.

I want three capabilities, all on request and none automatic. The first computes the amount without touching `amt`, either at the exact scale of the product or rounded to a given number of decimals. The second writes the computed value into `amt`. The third reports whether the stored `amt` agrees with price times quantity. I am deliberately not changing `setPrice`, `setQuan` or `getAmt` to derive the amount implicitly. Callers probably set `amt` from stored order data, and that value may legitimately differ from price times quantity, for example after a line-level adjustment. Silently overwriting it from a setter would change what existing code reads back. The `amt` comment stays essentially true: the value is still not derived on its own. It only gains a mention of the explicit way to fill it.

Naming matters here because the class extends `BaseObject`, which is probably used for serialization or reflective bean handling. A method called `getCalcAmt` or `isAmtMatched` would look like a new bean property and could surface in serialized output or in property copying. So I use `calcAmt`, `fillAmt` and `amtMatches`. None of these reads as a getter, so the set of bean properties stays exactly the current fields. The fields, the existing accessors and the `serialVersionUID` stay as they are, so the serialized form does not change.

The no-argument `calcAmt()` returns null when `price` or `quan` is null, and otherwise returns `price.multiply(quan)`. BigDecimal multiplication is exact and its scale is the sum of the operand scales. Price 10.50 and quan 3 therefore give 31.50, and price 10.50 with quan 1.5 gives 15.750. The `quan` comment already says fractional quantities are accepted as given. I extend it to say they are multiplied as given, because that is exactly what the computation does, with no truncation to whole units.

Currency amounts usually want a fixed number of decimals, so I add `calcAmt(int scale)`, which takes the exact product and applies `setScale(scale, RoundingMode.HALF_UP)`. HALF_UP is the rounding most people expect for money, and that choice is easier to accept when it is written down once in the model. For 10.50 and 1.5 at scale 2, the exact 15.750 becomes 15.75. For price 0.333 and quan 3, the exact 0.999 becomes 1.00 at scale 2. A negative scale is passed straight through, and BigDecimal rounds to tens or hundreds in that case. I leave that alone rather than invent a rule. This overload needs `java.math.RoundingMode`, so the import section gains that line next to `BigDecimal`.

`fillAmt(int scale)` stores `calcAmt(scale)` into `amt` and returns true, but only when both inputs are set. When either is null it returns false and leaves `amt` untouched. I do not want a missing price to wipe out an amount that came from elsewhere. Returning a boolean lets a caller notice that nothing happened without checking `amt` again. I only offer the scaled form for filling, because storing a 15.750 amount into a line is rarely what anyone wants. A caller who really wants the exact product can still call `setAmt(calcAmt())`.

`amtMatches(int scale)` compares `amt` with `calcAmt(scale)` using `compareTo`, not `equals`. With price 10 and quan 3 the computed value at scale 2 is 30.00. A stored `amt` of 30 must count as a match, and `equals` would reject it because of the scale difference. When `amt`, `price` or `quan` is null the method returns false: a line with no amount, or with nothing to compute from, cannot be said to match. This is a check only. It throws nothing and changes nothing, which fits the note next to `mrkPrice` and `price`: the class still enforces no pricing rules.

Two comments become wrong or incomplete, and I mend both. The header's "nothing computed" is no longer accurate. It should say that accessors stay plain, that unset fields still read as null, and that the amount can be computed from price and quantity on request but is never filled in on its own. The `amt` comment keeps its price 10, quan 3 example and adds that the 30 appears only if a caller sets it or asks the line to fill it.

Here is the behaviour on a concrete line. Take price 10, quan 3 and amt unset. Today `getAmt()` returns null and nothing else can be asked. Afterwards `getAmt()` still returns null, `calcAmt()` returns 30, and `amtMatches(2)` returns false because `amt` is null. `fillAmt(2)` returns true and leaves `amt` at 30.00, after which `amtMatches(2)` returns true. On a line with price set but quan null, `calcAmt(2)` returns null, `fillAmt(2)` returns false, and an existing `amt` of, say, 45 stays 45.

A test should pin these points down. It should check the null returns when either input is missing. It should check the exact scale of the unrounded product (31.50 and 15.750). It should check HALF_UP at scale 2, with 0.999 becoming 1.00 and 15.750 becoming 15.75. It should check that `fillAmt` leaves `amt` alone and returns false when it cannot compute. It should check that `amtMatches` treats 30 and 30.00 as equal. Finally, it should confirm that calling `setPrice` or `setQuan` never changes `amt` by itself.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods line of a package: goods identity, category and image references, prices,
  * quantity, weight and amount, each reached through a plain getter and setter with nothing
- * computed or validated, so unset fields read as null.
+ * validated, so unset fields read as null. The line amount can be computed from price and
+ * quantity on request, but it is never filled in on its own.
  */
 package com.welvotec.so.model;
 
 import com.welvotec.framework.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单包裹商品 model
@@ -35,13 +37,14 @@
 	private BigDecimal mrkPrice;        //市场价
 	private BigDecimal price;           //单价
 	/**
-	 * quan is a BigDecimal, so fractional quantities are accepted as given.
+	 * quan is a BigDecimal, so fractional quantities are accepted as given, and they are
+	 * multiplied as given when the line amount is computed.
 	 */
 	private BigDecimal quan;            //数量
 	private BigDecimal weight;    	    //重量
 	/**
-	 * amt is not derived from price and quan: with price 10 and quan 3, amt stays null, or its
-	 * last set value, until a caller sets 30 itself.
+	 * amt is not derived from price and quan on its own: with price 10 and quan 3, amt stays null,
+	 * or its last set value, until a caller sets 30 itself or asks for it through fillAmt.
 	 */
 	private BigDecimal amt;             //金额
 	
@@ -123,4 +126,53 @@
 	public void setAmt(BigDecimal amt) {
 		this.amt = amt;
 	}
+	
+	/**
+	 * Computes the line amount as price multiplied by quan, at the exact scale of the product
+	 * (price 10.50 and quan 3 give 31.50; quan 1.5 gives 15.750). amt is neither read nor changed.
+	 * Returns null when price or quan is unset.
+	 */
+	public BigDecimal calcAmt() {
+		if (price == null || quan == null) {
+			return null;
+		}
+		return price.multiply(quan);
+	}
+	
+	/**
+	 * Same as calcAmt(), rounded half up to the given number of decimal places
+	 * (price 10.50 and quan 1.5 give 15.75 at scale 2). Returns null when price or quan is unset.
+	 */
+	public BigDecimal calcAmt(int scale) {
+		BigDecimal calc = calcAmt();
+		if (calc == null) {
+			return null;
+		}
+		return calc.setScale(scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Sets amt to calcAmt(scale) and returns true when price and quan are both set;
+	 * otherwise leaves amt as it was and returns false.
+	 */
+	public boolean fillAmt(int scale) {
+		BigDecimal calc = calcAmt(scale);
+		if (calc == null) {
+			return false;
+		}
+		this.amt = calc;
+		return true;
+	}
+	
+	/**
+	 * Tells whether amt equals calcAmt(scale) by value, ignoring differences in scale
+	 * (amt 30 matches price 10 and quan 3 at scale 2). Returns false when amt, price or quan is unset.
+	 */
+	public boolean amtMatches(int scale) {
+		BigDecimal calc = calcAmt(scale);
+		if (amt == null || calc == null) {
+			return false;
+		}
+		return amt.compareTo(calc) == 0;
+	}
 }
